The release label of the pull-to-refresh indicators can show the wrong page. It repeats whatever number the pull label last worked out, so it reads page 0 if no pull label was drawn first, and an outdated page if the current page changed without a redraw. The header can also announce a negative page when the current page is 0. The release label should always name the page that follows from the current page, and the header should never name a page below 1. Custom labels and the label wording should stay as they are.

The neighbouring page number is worked out in only one of the two methods that print it. pullToRefresh() derives curpageFooter or curpageHeader from curpage, stores it and puts it in the label. releaseToRefresh() just reads the stored field. Both fields start at 0, so the release label is right only if the base pullToRefresh() has already run, outside custom-label mode, since curpage last changed. Nothing in releaseToRefresh() enforces that order.

There are several ways to miss it. curpage is a public field, so it can be assigned without going through setCurpage(). With useCustomLabel set, pullToRefresh() takes its first branch and leaves both numbers alone, so going back to the standard labels can leave an old number behind. Overriding matters too: HeaderLoadingLayout has its own pullToRefresh() and calls super.releaseToRefresh(). If its version does not pass through the base method, which still has to be checked, curpageHeader is never computed here, and every header release label would then say page 0. FooterLoadingLayout does call super.pullToRefresh(), so it is probably less exposed.

Take a header with curpage 1 that receives releaseToRefresh() before any base pull. Today the label is the release text followed by 第0页; it should be 第1页, the same page the pull label gives. Or take a footer drawn once with curpage 1, so curpageFooter is 2, after which curpage is assigned 3 directly. Releasing still announces 第2页, although the next page is 4. With the number derived at the moment of drawing, it announces 第4页.

The header's lower bound has a hole of its own. It subtracts one and corrects the result only when it equals 0. That covers curpage 1, but curpage 0 gives -1, which passes the check and appears as 第-1页. Since the evident intent is that the first page is the floor, I use Math.max(curpage - 1, 1). For curpage 1 it still gives 1, for 3 it still gives 2, and for 0 it now gives 1 as well.

The smallest repair would be to copy the arithmetic into releaseToRefresh(), but then the clamp would live twice and the two labels could drift apart again. Calling pullToRefresh() from the release path is worse: it is overridable, it would briefly set the pull text, and a subclass version may do other work. Giving the fields better starting values would cure only the very first draw. Apart from the page arithmetic, the two methods differ solely in which label they use, so one private method that takes the label and handles the three cases suits both, and pull and release each hand it their own text.

The public surface stays put. curpageFooter and curpageHeader remain public and still hold the number last drawn, except that a release now refreshes them too. The custom-label branch still sets the bare label and leaves the numbers alone, and a layout that is neither footer nor header still keeps its text when no custom label is in use. CustormFootLoadingLayout extends this class directly and so is probably in that last group. One thing to confirm is whether HeaderLoadingLayout stores a differently computed number in curpageHeader, because the release path would now overwrite it with the base rule.

setCurpage() can go on redrawing through pullToRefresh(), because callers presumably rely on the label changing at once. Its comment says the redraw recomputes the page numbers, which suggests that this call is what keeps the release label correct. That dependency disappears, so the comment should say what the call is now for. The two number fields also deserve a short comment, since 0 means nothing has been drawn rather than a real page.

Tests should pin the text of mHeaderText. A header that is released first must show page 1, and a footer whose curpage is assigned directly must show curpage + 1 on release. A header with curpage 0 must show page 1 in both states. Ordinary cases belong there too: with curpage 3 the footer says 4 and the header says 2, for pull and for release. A last case should switch custom labels on and check that both states show the plain label with no page number.

@@ -31,6 +31,7 @@
    private boolean useCustomFoot = false;
    public int totalPages;
    public int curpage = 1;
+   // Page numbers last drawn into the label; 0 until a label with a page number has been drawn.
    public int curpageFooter = 0;
    public int curpageHeader = 0;
 
@@ -108,23 +109,7 @@
    }
 
    public void pullToRefresh() {
-      // The footer shows the next page: curpage 3 gives 4. The header shows the previous page,
-      // clamped at 1: curpage 1 gives 0, then 1. Other classes leave the text unchanged unless
-      // useCustomLabel is set.
-      if(this.useCustomLabel) {
-         this.mHeaderText.setText(this.mPullLabel);
-      } else if(this instanceof FooterLoadingLayout) {
-         this.curpageFooter = this.curpage + 1;
-         this.mHeaderText.setText(this.mPullLabel + "第" + this.curpageFooter + "页");
-      } else if(this instanceof HeaderLoadingLayout) {
-         this.curpageHeader = this.curpage - 1;
-         if(this.curpageHeader == 0) {
-            this.curpageHeader = 1;
-         }
-
-         this.mHeaderText.setText(this.mPullLabel + "第" + this.curpageHeader + "页");
-      }
-
+      this.showPageLabel(this.mPullLabel);
    }
 
    public void refreshing() {
@@ -133,21 +118,29 @@
    }
 
    public void releaseToRefresh() {
+      this.showPageLabel(this.mReleaseLabel);
+   }
+
+   // Derives the page number from curpage on every call, so the pull and release labels always
+   // agree. The footer shows the next page: curpage 3 gives 4. The header shows the previous page,
+   // never below 1: curpage 3 gives 2, curpage 1 or 0 gives 1. Other classes leave the text
+   // unchanged unless useCustomLabel is set.
+   private void showPageLabel(CharSequence label) {
       if(this.useCustomLabel) {
-         this.mHeaderText.setText(this.mReleaseLabel);
+         this.mHeaderText.setText(label);
       } else if(this instanceof FooterLoadingLayout) {
-         // Reuses the page number computed by the last pullToRefresh(); before any such call it is
-         // still 0.
-         this.mHeaderText.setText(this.mReleaseLabel + "第" + this.curpageFooter + "页");
+         this.curpageFooter = this.curpage + 1;
+         this.mHeaderText.setText(label + "第" + this.curpageFooter + "页");
       } else if(this instanceof HeaderLoadingLayout) {
-         this.mHeaderText.setText(this.mReleaseLabel + "第" + this.curpageHeader + "页");
+         this.curpageHeader = Math.max(this.curpage - 1, 1);
+         this.mHeaderText.setText(label + "第" + this.curpageHeader + "页");
       }
 
    }
 
    public void setCurpage(int curpage) {
       this.curpage = curpage;
-      // Recomputes the page numbers shown in the label.
+      // Redraws the pull label for the new page; the release label reads curpage when it is drawn.
       this.pullToRefresh();
    }
 
